The HTTP timeouts are fixed at 5 seconds for connect, read and write, with no way to change them short of editing the code. The base URL can already be redirected with a system property, so a slow stub server or a test can be pointed at, but not waited for.

Each of the three timeouts should be settable in milliseconds through its own system property: `http.connect.timeout.millis`, `http.read.timeout.millis` and `http.write.timeout.millis`. Each property is read when a builder is created. Unset or unusable values should keep today's 5 seconds, so existing callers see no difference.

Today buildRetrofit takes a single private static value, timeoutMillis, which is TimeUnit.SECONDS.toMillis(5), or 5000. It passes that value to connectTimeout, readTimeout and writeTimeout with TimeUnit.MILLISECONDS. Nothing reads it from outside, and nothing outside can change it. The oddity of copying it into a local timeout for the first call and using the field directly for the other two makes no difference: all three get 5000.

By contrast, getFilamentDirectoryApiUrl reads filament.directory.url from the system properties on every call, with the local stub server as the default. The filament directory API probably builds its client with createBuilder(getFilamentDirectoryApiUrl()).build(). So the address is configurable at runtime, but how long the client waits for that address is not. That is the gap. A slow replacement server, a debugger pause on the server side, or an instrumented test on a loaded machine can all exceed 5 seconds. The only fix today is to change the source.

I want the timeouts to follow the same pattern as the URL: a system property, read when the builder is made, with the present value as the default. I am giving each timeout its own property rather than one shared one. Read is the one most likely to need widening, since a server can accept the connection quickly and then be slow to answer. Widening all three together would also stretch the connect timeout, which should stay short so a dead host still fails quickly. The names are http.connect.timeout.millis, http.read.timeout.millis and http.write.timeout.millis. They are exposed as public constants, CONNECT_TIMEOUT_PROPERTY, READ_TIMEOUT_PROPERTY and WRITE_TIMEOUT_PROPERTY, so test code can set them without retyping strings. They use an http prefix rather than the filament one because the factory serves any JSON API, not only the filament directory.

The code also suggests another route: a second createBuilder taking timeouts as arguments, since buildRetrofit already has a parameter list it could extend. I am not taking it. The one caller would have to change to benefit, while the point is to adjust behaviour without touching callers, as the URL property already allows. It would also turn one public entry point into several for a setting that is environmental rather than per API.

Parsing goes into one private static helper, getTimeoutMillis(String property), placed with the other private helpers. A missing property returns timeoutMillis. The value is trimmed and parsed with Long.parseLong. A NumberFormatException falls back to timeoutMillis, so a typo can never break client creation.

Negative numbers fall back too, because OkHttp rejects a negative duration with an exception. Values above Integer.MAX_VALUE fall back for the same reason, since OkHttp probably refuses timeouts that do not fit in an int of milliseconds. Zero is passed through: OkHttp treats 0 as no timeout, which is a legitimate choice for someone stepping through a server in a debugger. The field keeps its name and value and becomes the documented default. Its comment changes from "used for all three timeouts" to the default used when a property is unset or unusable, because the old wording would no longer be true.

Some examples, assuming the property is read once per builder. With nothing set, today all three timeouts are 5000 ms, and afterwards getTimeoutMillis returns timeoutMillis for each property, so all three are still 5000. With http.read.timeout.millis set to "30000", today the property is ignored and the read timeout is 5000. Afterwards the read timeout is 30000, while connect and write stay at 5000 because their properties are unset.

More edge cases follow the same rules. A value of " 12000 " becomes 12000 after trimming. A value of "abc" or "-1" gives 5000. A value of "0" gives 0, meaning no timeout. A value of "3000000000" is above Integer.MAX_VALUE and gives 5000.

The timing of the read matters. The properties are read inside buildRetrofit, just before the OkHttpClient is built there. A property set before createBuilder is called therefore affects that builder. Changing it later does not affect clients already built, because their OkHttpClient is fixed at that point. The existing comment about the client being built before the Retrofit builder is returned already points this way. I state it next to the timeout calls, and again in createBuilder, whose comment otherwise says only that the cache settings are fixed. This matches how the URL property behaves: it too is read once when the caller asks for it.

The header comment at the top of the class currently describes "5-second connect, read and write timeouts". I rewrap it to say the timeouts are 5 seconds each unless the timeout system properties say otherwise. The cache, the interceptor and the converter are untouched, and so are createBuilder's signature and return value. The order of the builder calls stays the same: timeouts, then the unescape interceptor, then the cache, then the client and the Moshi converter.

No new imports are needed. System.getProperty, Long.parseLong, NumberFormatException and Integer.MAX_VALUE all come from java.lang. The property constants are compile-time string constants, so initialising them alongside the singleton raises no ordering concern.

A test should pin down both the default and the overrides. It can call createBuilder with a dummy base URL, build the Retrofit, and take its callFactory as an OkHttpClient. With no properties set, connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis should all be 5000. With only the read property set to "30000", read should be 30000 and the others 5000. Each of "abc", "-1" and "3000000000" should give 5000, and "0" should give 0.

The test must clear the properties afterwards so other tests see the defaults. addCache asks MessageApplication for its instance, so such a test probably has to run where the application object exists, or stub it.

@@ -1,6 +1,7 @@
 /*
- * Produces Retrofit builders for JSON APIs. Each one wraps an OkHttp client with 5-second connect,
- * read and write timeouts, an interceptor that turns \/ into / in response bodies, a disk cache
+ * Produces Retrofit builders for JSON APIs. Each one wraps an OkHttp client with connect, read and
+ * write timeouts (5 seconds each unless the timeout system properties below say otherwise), an
+ * interceptor that turns \/ into / in response bodies, a disk cache
  * under the app's cache directory, and a Moshi converter. createBuilder is the public entry point:
  * it passes fixed cache settings to buildRetrofit, which configures the client, calls addCache and
  * addMoshiConverter, and returns the builder for the caller to finish. The singleton keeps one
@@ -44,7 +45,25 @@
         return System.getProperty("filament.directory.url", "http://localhost:8765/");
     }
     /**
-     * 5 seconds expressed as 5000 milliseconds, used for all three timeouts in buildRetrofit.
+     * System property holding the connect timeout in milliseconds, read each time a builder is
+     * created; an unset, non-numeric, negative or too large value falls back to 5 seconds, and 0
+     * means no timeout.
+     */
+    @NotNull
+    public static final String CONNECT_TIMEOUT_PROPERTY = "http.connect.timeout.millis";
+    /**
+     * Same as CONNECT_TIMEOUT_PROPERTY, for the read timeout.
+     */
+    @NotNull
+    public static final String READ_TIMEOUT_PROPERTY = "http.read.timeout.millis";
+    /**
+     * Same as CONNECT_TIMEOUT_PROPERTY, for the write timeout.
+     */
+    @NotNull
+    public static final String WRITE_TIMEOUT_PROPERTY = "http.write.timeout.millis";
+    /**
+     * 5 seconds expressed as 5000 milliseconds, the default for each of the three timeouts in
+     * buildRetrofit when its system property is unset or unusable.
      */
     private static long timeoutMillis = TimeUnit.SECONDS.toMillis(5);
     /**
@@ -87,15 +106,38 @@
         return new UnescapeSlashInterceptor();
     }
 
+    /**
+     * Reads a timeout in milliseconds from the named system property. An unset, non-numeric or
+     * negative value, or one above Integer.MAX_VALUE, which OkHttp refuses, gives timeoutMillis
+     * instead; 0 is kept and means no timeout to OkHttp.
+     */
+    private static long getTimeoutMillis(String property) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return timeoutMillis;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return timeoutMillis;
+        }
+        if (parsed < 0 || parsed > Integer.MAX_VALUE) {
+            return timeoutMillis;
+        }
+        return parsed;
+    }
+
     private Retrofit.Builder buildRetrofit(String baseUrl, OkHttpClient.Builder builder, String cacheName, long cacheSize) {
         if (builder == null) {
             builder = new OkHttpClient.Builder();
         }
-        long timeout = timeoutMillis;
+        // Each timeout is read from its own system property here, so a value set before this call
+        // applies to this client; clients built earlier keep the timeouts they were built with.
         TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-        builder.connectTimeout(timeout, timeUnit);
-        builder.readTimeout(timeoutMillis, timeUnit);
-        builder.writeTimeout(timeoutMillis, timeUnit);
+        builder.connectTimeout(getTimeoutMillis(CONNECT_TIMEOUT_PROPERTY), timeUnit);
+        builder.readTimeout(getTimeoutMillis(READ_TIMEOUT_PROPERTY), timeUnit);
+        builder.writeTimeout(getTimeoutMillis(WRITE_TIMEOUT_PROPERTY), timeUnit);
         // Added as an application interceptor, so it rewrites every response, cached or from the
         // network, before Moshi parses it.
         builder.addInterceptor(createUnescapeInterceptor());
@@ -117,7 +159,8 @@
     public final Retrofit.Builder createBuilder(@NotNull String baseUrl) {
         Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
         // Always the default name and 1 MiB, so every builder from this method shares one cache
-        // directory and its one Cache.
+        // directory and its one Cache. The timeouts, by contrast, follow the system properties as
+        // they stand at this call.
         return buildRetrofit(baseUrl, null, "OkHttpCache", 1048576L);
     }
 
